A broadcast built with Broadcast.Builder can arrive with values that differ from those it had when send was called. Receivers run later on the main thread, but send hands over the builder's own Intent and the caller's own arrays. A builder that sends, writes another extra and sends again, or a caller that reuses a byte buffer for the next reading, changes what the earlier broadcast's receivers read. Every broadcast should carry the extras exactly as they were when send returned. Later writes should not reach it, so that quick sensor and GATT updates stay correct.

The Builder keeps one Intent, and every extra call writes into it. send passes that same object to LocalBroadcastManager.sendBroadcast. The comment on send states the timing plainly: receivers run later on the main thread, not before send returns. The field comment adds that send can be called more than once with this same Intent. Taken together, the queued broadcast and the builder share one mutable object. The receiver reads the Intent's state at delivery time, not at send time.

Two patterns in a Bluetooth-facing class like this one hit this. The first is reuse of the builder. extra(EXTRA_RSSI, -60), then send, then extra(EXTRA_RSSI, -70), then send again from the same thread queues the same Intent twice. Both deliveries find -70, and the -60 reading is lost. The second is reuse of the caller's array. The array overloads put the caller's array into the Intent as it is. When the caller fills a byte[] {0x01, 0x02}, passes it to extra(EXTRA_BYTE, ...), sends, and then overwrites the first byte with 0x05 for the next packet, the receiver's getByteArrayExtra returns {0x05, 0x02}. After the fix, the first case delivers -60 and then -70, and the second delivers {0x01, 0x02}.

The cause is in send, so I fix it there rather than in each extra overload. Cloning inside every array overload would touch a dozen methods. It would also miss arrays that a caller mutates between the extra call and send, and it would leave the shared Intent problem alone. A single snapshot taken in send covers both patterns. Its cost falls once per broadcast, not once per extra.

The snapshot starts with new Intent(this.intent). That copies the action and gives the copy its own extras Bundle. The Bundle copy is shallow, though: the arrays and lists inside it are still the caller's objects. So I take the extras with getExtras, which already returns a fresh Bundle or null. I replace every array and ArrayList value in that Bundle with a copy and put the result back with replaceExtras. The loop runs over a new ArrayList of the key set, because it writes back into the same Bundle. Copying the keys first means it never changes the map while iterating over it. ArrayList is already imported, so no new import is needed.

The type checks cover every array the overloads accept. These are the eight primitive arrays plus String[], CharSequence[] and Parcelable[]. The String[] check comes before CharSequence[] because a String[] is also an instance of CharSequence[]. The object arrays get shallow clones. That protects against the caller replacing an element but not against changes inside a mutable element, which is as far as a copy without knowledge of the element type can go. Lists written by the three ArrayList methods get a new ArrayList over the same elements. Each goes back through putSerializable, matching how those methods store them today through Intent's Serializable overload. Scalars and Strings are immutable, and a nested Bundle passed to extra(String, Bundle) stays shared as it is today. I leave the nested Bundle alone rather than copy it deeply, because its contents can be anything.

What receivers see does not change in any other way. The same action arrives with the same keys and the same values. The null-skipping in the object overloads decides what is in the Intent before send, so absent keys stay absent. A null context still sends nothing. The LocalBroadcastManager instance still comes from the application context. Each send now delivers a distinct Intent object, where before repeated sends delivered one and the same object. A receiver that compared Intents by identity would notice, but such a check is probably not used anywhere.

The comments need to match. The file header says send delivers through LocalBroadcastManager, and it should now say it delivers a copy taken at that moment. The field comment says send can be called more than once "with this same Intent". That is no longer true, so it should say that each send hands over its own copy and that later extras reach only later sends. The comment on the array overloads should say that the array is held by reference until send copies it, so a buffer can be reused once send has returned. The comment inside send keeps its point about timing and adds why that timing calls for a snapshot.

Writes during send are an edge case. Intent and Bundle are not thread-safe. A builder shared across threads while send runs was already unsafe and stays so. The snapshot only guarantees that writes made after send returns do not leak into that broadcast. An Intent with no extras gives getExtras a null, and the snapshot then skips the copy loop and sends the plain copy of the action.

A test should pin down both orders. In one, an RSSI of -60 is sent, the RSSI is overwritten with -70 and sent again before the main looper runs, and the receiver must record -60 and then -70. In the other, a byte array is sent and then mutated before delivery, and the received array must equal the original. Further cases should check that a String[] extra arrives as the same contents in a different array. They should also check that a list passed to putStringArrayListExtra and then cleared by the caller arrives with its elements, and that a key skipped as null is still absent.

The copy costs one Intent, three Bundles and one array per array extra on each send. Broadcasts here carry a handful of small sensor values, so this is negligible next to the broadcast itself.

@@ -3,8 +3,9 @@
  * one Intent and sends it. Callers create a Builder with an action, chain extra calls that each
  * write into the same Intent and return the builder, then call send. Overloads taking object or
  * array values skip null so the key stays absent, while primitive overloads always write. send
- * delivers through LocalBroadcastManager on the application context, so only receivers registered
- * with that manager in this process get the broadcast.
+ * delivers a copy of the Intent, with array and list extras copied as they stand at that moment,
+ * through LocalBroadcastManager on the application context, so only receivers registered with that
+ * manager in this process get the broadcast.
  */
 package com.zaltarex.content;
 
@@ -119,8 +120,9 @@
 	
     public static class Builder {
         /**
-         * One Intent per builder; writing the same name twice keeps only the last value, and send
-         * can be called more than once with this same Intent.
+         * One Intent per builder; writing the same name twice keeps only the last value. send can
+         * be called more than once, and each call hands over its own copy, so extras written after
+         * a send reach only later sends.
          */
         Intent intent;
 
@@ -130,7 +132,8 @@
 
         /**
          * Array and object overloads drop a null value instead of storing a null extra, so the
-         * receiver finds the key absent and gets its own default.
+         * receiver finds the key absent and gets its own default. An array is held by reference
+         * until send copies it, so the caller may reuse its buffer once send has returned.
          */
         public Builder extra(String name, int[] value) {
             if (value != null) {
@@ -329,9 +332,50 @@
             if (context != null) {
                 // The application context ties the LocalBroadcastManager singleton to the process,
                 // not to the caller; receivers run later on the main thread, not before this
-                // returns.
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(this.intent);
-            }
+                // returns, so they get a snapshot rather than the builder's own Intent.
+                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(snapshot());
+            }
+        }
+
+        /**
+         * Copies the Intent and every array or list extra in it, so later writes to the builder or
+         * to the caller's arrays do not change a broadcast that is still waiting for delivery.
+         */
+        private Intent snapshot() {
+            Intent copy = new Intent(this.intent);
+            Bundle extras = copy.getExtras();
+            if (extras != null) {
+                for (String key : new ArrayList<String>(extras.keySet())) {
+                    Object value = extras.get(key);
+                    if (value instanceof byte[]) {
+                        extras.putByteArray(key, ((byte[]) value).clone());
+                    } else if (value instanceof int[]) {
+                        extras.putIntArray(key, ((int[]) value).clone());
+                    } else if (value instanceof long[]) {
+                        extras.putLongArray(key, ((long[]) value).clone());
+                    } else if (value instanceof short[]) {
+                        extras.putShortArray(key, ((short[]) value).clone());
+                    } else if (value instanceof char[]) {
+                        extras.putCharArray(key, ((char[]) value).clone());
+                    } else if (value instanceof float[]) {
+                        extras.putFloatArray(key, ((float[]) value).clone());
+                    } else if (value instanceof double[]) {
+                        extras.putDoubleArray(key, ((double[]) value).clone());
+                    } else if (value instanceof boolean[]) {
+                        extras.putBooleanArray(key, ((boolean[]) value).clone());
+                    } else if (value instanceof String[]) {
+                        extras.putStringArray(key, ((String[]) value).clone());
+                    } else if (value instanceof CharSequence[]) {
+                        extras.putCharSequenceArray(key, ((CharSequence[]) value).clone());
+                    } else if (value instanceof Parcelable[]) {
+                        extras.putParcelableArray(key, ((Parcelable[]) value).clone());
+                    } else if (value instanceof ArrayList) {
+                        extras.putSerializable(key, new ArrayList<Object>((ArrayList<?>) value));
+                    }
+                }
+                copy.replaceExtras(extras);
+            }
+            return copy;
         }
     }
 
